When the server rejects the refresh token, the API client clears the stored tokens and always starts the splash screen in a new task. The app has no say in this. That is a poor fit for code running in the background, such as the push messaging service, where popping an activity is unwanted. It also blocks screens that would rather show their own "please sign in again" prompt. The app should be able to say how it wants to hear that the session has ended. Apps that say nothing should keep today's behaviour exactly.

Today, when a request through the authenticated client gets a 401, OkHttp calls the shared TokenAuthenticator. If no other request has already stored a new access token, it trades the refresh token for new ones through the public client. When that refresh comes back without a body and the code is HttpURLConnection.HTTP_BAD_REQUEST, the authenticator treats the refresh token as dead. It sets the static authToken to null and invalidates both stored tokens in AccountManager. It then builds an Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and calls startActivity on whatever context it holds. Finally it returns null, so the caller gets the original 401.

The cleanup part of that is right and belongs here, because only this class knows the token layout. The last step is a UI decision made from the network layer with no way to change it. Any API call can trigger it, including one made from the push messaging service, which takes its context from getApplicationContext. There the app is in the background and starting an activity is at best surprising. A screen in the middle of a form would probably rather warn the user than have the task cleared under it. I want the app to be able to register its own reaction to an ended session, while an app that registers nothing behaves exactly as it does now.

I am going with one static listener on ApiClient, set through a public static setter, with null meaning "use the built-in splash restart". Static matters here. getInstance swaps the context on every call, and authToken is already static for the same reason: state that must outlive any one caller's context. A listener stored per instance would behave the same in practice, because there is only one instance. A static field, though, can be set before getInstance is ever called, for instance from an Application subclass, and does not depend on that detail.

I considered passing the listener into getInstance, or into the ApiClient constructor, next to the context. That would change signatures that many screens call. It would also make "whoever calls getInstance last decides", which is how the context already behaves and is the wrong rule for an app-wide policy. I also considered a broadcast Intent instead of an interface. That would need an action string, and receivers would need registering on every screen. It also reads as if it were protocol, which it is not. A plain nested interface with a single method taking the context is the smallest thing that works, and callers can write it as an anonymous class, the same style the file already uses for its Interceptor.

The threading needs a decision. authenticate runs synchronized on the OkHttp thread of the failing call. Today startActivity is called right there, which Android allows from any thread. A listener, though, will very likely want to show a dialog or a toast, and that has to happen on the main thread. So the listener is posted to a Handler on Looper.getMainLooper(). The default path keeps calling startActivity on the calling thread, so apps without a listener see no change in timing. The post also means the authenticator does not wait for the listener. It returns null right away and lets the 401 go back to the caller, as it does now. That also keeps a slow listener from holding the lock that other 401s queue on.

The field is volatile because the setter will typically run on the main thread while reads happen on OkHttp threads. Inside the new helper I read the field once into a final local. That keeps a setter call landing between the null check and the post from swapping the listener or nulling it out. The local is also what the anonymous Runnable captures, so it has to be final for the file's anonymous-class style.

The helper lives on TokenAuthenticator as a private method taking the context, next to authenticate. Both branches then sit together, and the BAD_REQUEST block shrinks to the token cleanup plus one call. I move the existing Intent lines into the default branch unchanged, flags and the comment about FLAG_ACTIVITY_NEW_TASK included. The comment above the block says the code will "restart from the splash screen". That is no longer always true, so it becomes a statement that the ended session is reported. The file header and the class Javadoc say nothing today about the 400 path. I add a sentence to each so the listener is discoverable from the top of the class.

Take a 400 from the refresh call with no listener registered. authToken becomes null, both tokens are invalidated, and SplashActivity is started from the OkHttp thread with CLEAR_TOP and NEW_TASK. The method returns null and the caller's callback sees the 401. That is identical to the present lines. Now take the same 400 with a listener registered by the app. The cleanup is the same and null is still returned. No activity is started, and shortly afterwards onSessionExpired runs on the main thread with the authenticator's context. Next, take a 503 from the refresh call. The else branch only logs "authenticate: code=503" and returns null. The listener is not involved, because a server hiccup does not end the session. That matches the present split between the two branches, which I leave alone.

There is a multiplicity issue that already exists today. Several requests can fail with 401 together. They queue on the synchronized authenticate, and the first one ends the session. The next one then reads a null access token and a null refresh token from AccountManager. It will probably send a refresh with a null token, get another 400, and end the session again. Today that starts SplashActivity once per queued request, which CLEAR_TOP happens to absorb. With a listener, the same thing means several calls. I do not change the refresh flow to prevent this, since that is a separate behaviour change. Instead the listener's documentation says it may run more than once for one expiry and should be safe to repeat.

Exceptions are worth a thought too. A listener that throws does so inside the posted Runnable on the main thread, not inside OkHttp. I do not wrap it. That would hide a bug in app code, and the rest of the file does not swallow exceptions in callbacks either. The default path can still throw from startActivity, just as it can today, on the OkHttp thread.

Nothing callers rely on moves. getInstance, getAuthenticatedApi, getPublicApi, the public TokenAuthenticator and its authenticate signature are untouched. The account type, token type strings, base URL property and date format stay as they are. The test base reaches into ApiClient fields by name through reflection. A new private static field does not disturb that, though a test that exercises the listener should probably reset it to null afterwards, since it is static and would otherwise leak between tests.

The new code needs android.os.Handler and android.os.Looper. These are the only imports I add, placed in order between android.content and android.provider.

A test should pin down several things. With no listener, a stubbed refresh answering 400 clears authToken and produces a started SplashActivity intent with both flags. With a listener set, the same 400 produces no started activity, and the listener runs once the main looper is drained, receiving the authenticator's context. In both cases authenticate returns null. A non-400 failure such as 500 calls neither the listener nor startActivity. Setting the listener back to null restores the splash restart.

@@ -5,7 +5,9 @@
  * AccountManager account. On a 401, OkHttp calls the shared TokenAuthenticator. It either reuses a
  * token another request already stored, or trades the refresh token for new tokens through the
  * public client. It then writes the new tokens back to AccountManager and the static field, so
- * later requests pick them up.
+ * later requests pick them up. When the server rejects the refresh token, the stored tokens are
+ * dropped and the app is told the session has ended: through a registered listener if there is
+ * one, otherwise by restarting the splash screen.
  */
 package mv.com.stelco.adha.api;
 
@@ -13,6 +15,8 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -37,6 +41,7 @@
 /**
  * Builds Retrofit clients for the eBill API: one that sends the stored bearer token
  * and refreshes it on authentication failures, and one without authentication.
+ * How an ended session is reported can be chosen with setSessionExpiredListener.
  */
 public class ApiClient {
     /**
@@ -49,6 +54,12 @@
      * takes effect for later requests without rebuilding any client.
      */
     private static String authToken;
+    /**
+     * Told when the server rejects the refresh token and the stored tokens have been dropped.
+     * Static like authToken, so it survives getInstance swapping contexts. Volatile because it is
+     * set from the main thread and read on the OkHttp thread that runs the authenticator.
+     */
+    private static volatile SessionExpiredListener sessionExpiredListener;
     private Context context;
     /**
      * Rebuilt on every getAuthenticatedApi call. Unlike publicApi, it is not returned from a
@@ -119,6 +130,31 @@
         // Replaced even when the instance already exists, so the last caller's context wins.
         instance.context = context;
         return instance;
+    }
+
+    /**
+     * Receives the end of a session, that is, a refresh token the server answered with
+     * 400 Bad Request. By the time it is called, the static token is cleared and both stored
+     * tokens are invalidated, so the app only has to decide how to send the user back to sign in.
+     */
+    public interface SessionExpiredListener {
+        /**
+         * Called on the main thread. Concurrent requests that fail at the same time may each end
+         * the session, so this can run more than once for one expiry and should be safe to repeat.
+         *
+         * @param context the context the authenticator held when the refresh failed
+         */
+        void onSessionExpired(Context context);
+    }
+
+    /**
+     * Replaces the default reaction to an ended session, which is to start SplashActivity in a
+     * new task from the stored context. Passing null restores that default. Useful where starting
+     * an activity is not wanted, such as code running in a background service, or where the app
+     * prefers to show its own prompt first.
+     */
+    public static void setSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListener = listener;
     }
 
     public EBillApi getAuthenticatedApi() {
@@ -239,17 +275,14 @@
                 int code = resp.code();
 
                 if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    // The refresh token was rejected: drop the stored tokens and restart from the splash screen.
+                    // The refresh token was rejected: drop the stored tokens and report the ended
+                    // session.
                     Log.d("RetrofitHelper", "authenticate: Bad Request");
                     authToken = null;
                     accountManager.invalidateAuthToken("mv.com.stelco.ebill", accessToken);
                     accountManager.invalidateAuthToken("mv.com.stelco.ebill", refreshToken);
 
-                    Intent intent = new Intent(context, SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // FLAG_ACTIVITY_NEW_TASK lets the stored context start the activity even when
-                    // it is not an Activity.
-                    context.startActivity(intent);
+                    notifySessionExpired(context);
                 } else {
                     Log.d("RetrofitHelper", "authenticate: code=" + code);
                 }
@@ -285,5 +318,32 @@
             // header again, so the 401 is returned instead.
             return null;
         }
+
+        /**
+         * Hands an ended session to the registered listener on the main thread, or, with no
+         * listener, starts SplashActivity from the calling thread as before.
+         */
+        private void notifySessionExpired(final Context context) {
+            final SessionExpiredListener listener = sessionExpiredListener;
+
+            if (listener == null) {
+                Intent intent = new Intent(context, SplashActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                // FLAG_ACTIVITY_NEW_TASK lets the stored context start the activity even when
+                // it is not an Activity.
+                context.startActivity(intent);
+                return;
+            }
+
+            // The authenticator runs on an OkHttp thread and the listener may touch UI, so it runs
+            // on the main thread. Reading the field once keeps a concurrent setter call from
+            // swapping the listener between the check and the post.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSessionExpired(context);
+                }
+            });
+        }
     }
 }
